The ad tests cover each rule at only one point. The app-open test checks an ad back-dated by exactly four hours, but never shows that a slightly younger ad still counts as fresh. The delete-dialog helper always configures the unit id "native-1", so nothing proves the id comes from the config rather than a fixed value. The URL test only checks a loader that has an extra parameter. I want cases for the other side of each rule, with the unit id chosen per test, so these behaviours are pinned from both directions.

Today the app-open test loads an ad, checks that a second `loadAd` keeps the same object, then subtracts 4 × 60 × 60 × 1000 from `loadTime`. It asserts that the ad is replaced and that the completion callback runs. That fixes the expiry side of the four-hour rule. The other side is open. If the freshness check were changed to expire ads much earlier, say after one hour, the existing test would still pass. The only "fresh" check happens right after loading, when the age is close to zero.

I want a separate test that back-dates the ad by just under four hours and shows that `loadAd` still keeps the same object. The existing test already uses that "same object means fresh" signal, so I use it too. Going through `showAdIfAvailable` would mean assumptions about what happens to `appOpenAd` after a valid ad is shown, and nothing here tells me that.

Choosing the margin needs care. A 1 ms margin would read nicely, but the expiry check probably compares against wall-clock time when it runs. Any real time that passes between the subtraction and `loadAd` would push the age over the limit, and the test would flake. A one-minute margin (4 × 60 × 60 × 1000 − 60 × 1000 = 14,340,000 ms) stays clear of that. It still fails if the limit is ever moved to anything less than about three hours fifty-nine minutes. Concretely, with the age at 14,340,000 ms the ad counts as fresh, and with the age at 14,400,000 ms the existing test shows it as expired.

The delete-dialog helper builds the `AdsModel` JSON with `admob_native` hardcoded to "native-1". The test then asserts that the child's tag carries `unitId` "native-1". If the dialog used a built-in constant that happened to be "native-1", that assertion could not tell the difference. The fix is to make the unit id an option of the helper.

I add a two-argument `deleteDialogAdContainer(addStatus, nativeUnitId)` that splices the id into the JSON. I keep the one-argument form, which delegates with "native-1". Then the existing test reads exactly as before, and any other test in the package that calls the one-argument helper still compiles and gets the same configuration.

A new test calls the helper with "admob" and "native-2". It asserts one child and that the tag's `unitId` is "native-2". Under the present lines there is no way to ask for "native-2" at all. With the new lines, the JSON becomes `{"status":true,"data":{"add_status":"admob","admob_native":"native-2"}}`, and the assertion only holds if the value really flows from the config into the `NativeAd`. I also update the helper's doc comment so it no longer claims a fixed unit id.

The `@After` reset of `Constant.adsModel` still applies to the new test, so its configuration cannot leak. The helper reseeds `WallpaperStore` on every call, as it does now.

The URL test starts the task, polls with `AppHost.waitFor` until the shadow WebView has a last loaded URL, and then asserts a prefix that includes `&hl=en`. A second URL case would have to copy those three lines, so I pull them into a small static helper, `loadedUrl(loader, webView)`. It executes the task, waits and returns the URL. The comment about asynchronous completion moves into the helper, where it stays true. The lambda captures the `webView` parameter, which is effectively final, so it compiles the same way as the inline version did.

The new URL case uses a loader with pub id "pub-2", query "crocodile" and no extra parameter put into `extraParams`. It asserts that the URL starts with the base plus `#query=crocodile&pubId=pub-2&mappver=5.4`. This shows that the fixed part is built from the loader's own arguments, not from values left over from "pub-1"/"red cars", and that it does not depend on an extra parameter being present.

I deliberately do not assert that nothing follows `mappver`. `extraParams` may well carry defaults that I cannot rule out, and the existing comment only speaks about parameters appended after `mappver`. The prefix check keeps the same shape as the existing assertion, with the URL as the failure message. No existing assertion is loosened or dropped.

@@ -80,14 +80,34 @@
         assertFalse(manager.isShowingAd);
     }
 
+    @Test
+    public void appOpenAdJustUnderFourHoursIsStillFresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenAdManager manager = ((MyApplication) activity.getApplication()).appOpenAdManager;
+        manager.loadAd(activity);
+        Object fresh = manager.appOpenAd;
+        // One minute short of four hours the ad is still fresh, so loading again keeps it. The
+        // minute of margin keeps wall-clock time passing during the test from crossing the limit.
+        manager.loadTime -= 4 * 60 * 60 * 1000 - 60 * 1000;
+        manager.loadAd(activity);
+        assertSame(fresh, manager.appOpenAd);
+    }
+
     /**
-     * Sets the global ad config with the given add_status and a native unit id, then seeds the
+     * Opens the delete dialog with the native unit id native-1; see the two-argument form.
+     */
+    static FrameLayout deleteDialogAdContainer(String addStatus) {
+        return deleteDialogAdContainer(addStatus, "native-1");
+    }
+
+    /**
+     * Sets the global ad config with the given add_status and native unit id, then seeds the
      * store with one local wallpaper. It opens the viewer, taps delete and returns the dialog's
      * native ad container.
      */
-    static FrameLayout deleteDialogAdContainer(String addStatus) {
+    static FrameLayout deleteDialogAdContainer(String addStatus, String nativeUnitId) {
         Constant.adsModel = new Gson().fromJson("{\"status\":true,\"data\":{\"add_status\":\"" + addStatus
-                + "\",\"admob_native\":\"native-1\"}}", AdsModel.class);
+                + "\",\"admob_native\":\"" + nativeUnitId + "\"}}", AdsModel.class);
         ImageDataModel local = new ImageDataModel();
         local.setId("1");
         local.setImage("/sdcard/none.jpg");
@@ -111,18 +131,41 @@
     }
 
     @Test
+    public void deleteDialogNativeAdUsesTheConfiguredUnitId() {
+        // A unit id other than the default proves the value is read from admob_native.
+        FrameLayout container = deleteDialogAdContainer("admob", "native-2");
+        assertEquals(1, container.getChildCount());
+        assertEquals("native-2", ((adsdk.NativeAd) container.getChildAt(0).getTag()).unitId);
+    }
+
+    @Test
     public void adTaskLoadsTheUrlBuiltFromTheLoadersRequest() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         AdLoader loader = new AdLoader(RuntimeEnvironment.getApplication(), webView, "pub-1", "red cars");
         // An extra parameter is appended after query, pubId and mappver, in that order.
         loader.requestParams.extraParams.put("hl", "en");
-        // The task completes asynchronously, so the test polls until the WebView records a loaded
-        // URL.
-        new WallpaperAsyncTask(loader).execute();
-        com.prisanex.crocodilewallpaper.AppHost.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = loadedUrl(loader, webView);
         // The space in "red cars" is percent-encoded as %20. startsWith allows anything after the
         // hl parameter.
         assertTrue(url, url.startsWith(loader.getUrlBase() + "#query=red%20cars&pubId=pub-1&mappver=5.4&hl=en"));
     }
+
+    @Test
+    public void adTaskUrlCarriesTheLoadersOwnQueryAndPubId() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        AdLoader loader = new AdLoader(RuntimeEnvironment.getApplication(), webView, "pub-2", "crocodile");
+        // No extra parameter is put here; the fixed part still comes from this loader's arguments.
+        String url = loadedUrl(loader, webView);
+        assertTrue(url, url.startsWith(loader.getUrlBase() + "#query=crocodile&pubId=pub-2&mappver=5.4"));
+    }
+
+    /**
+     * Runs the ad task for the loader and returns the URL its WebView loads. The task completes
+     * asynchronously, so this polls until the WebView records a loaded URL.
+     */
+    static String loadedUrl(AdLoader loader, WebView webView) throws Exception {
+        new WallpaperAsyncTask(loader).execute();
+        com.prisanex.crocodilewallpaper.AppHost.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
